The seven-day competitor screen is tested much more loosely than the one-day screen. The channel buttons test never presses the second button, ignores the day labels after a switch, and looks only at the competitor values after going back to the first channel. A blank hotel rate and a server refusal are checked on the one-day screen alone. Please hold the seven-day screen to the same standard: every channel compared in full after each switch, a missing own rate blank only for its day and channel, and a refusal showing the connection error. Keep all existing checks.

The channel test is where the weakness is easiest to see. It clicks the third button and compares table 123 with `bars[2]` and `myHotel[2]`, but it drops the first cell of every row, so the date labels are not checked after a switch. It then clicks the first button and compares only table 125. Table 123 is not read again, and the button at index 1 is never clicked.

Concretely, suppose a click on the first button refreshed table 125 but left the BAR and own-rate columns of table 123 at channel index 2. The present test passes, because after that click it only asks whether table 125 equals `channelValues[0]`. For a day whose first-channel BAR is 120 and whose third-channel BAR is 135, the row could still show 135 without any assertion noticing. With the full comparison after every click, the expected cell is 120 and the test fails on table 123.

The cause is that the full comparison exists in one place only. `sevenDaysShowTheFirstChannelsRates` builds the expected rows with index 0 written into the expression, so the channel test cannot reuse it and carries shorter variants of its own. I want one helper, `assertChannel`, that takes the screen, the parsed answer and a channel index, and compares both tables that depend on the channel.

The helper keeps the stricter form of the existing check: labels from "20 Jun" to "26 Jun", then the BAR and the own rate of the given channel, compared with all rows of table 123, followed by table 125. For channel 0 this is the same pair of assertions that the first-channel test makes today, so that test loses nothing by calling it. The channel test gains the date labels, and after the return to the first channel it also gains the BAR and own-rate columns.

`assertChannel` receives the whole `ServerResponse.EzCompetitors` and not its `days`. That type is already the return type of `serverRates`, so I do not need to name the class of a single day. Both seven-day tests therefore hold the answer in `rates`, and the helper reads `days` from it.

For the click order I choose the third, first, second and first button. The first two clicks are the ones the test makes now, so that coverage stays. The third click reaches the channel that is skipped today, and the last one returns from it. I also compare channel 0 before any click, so a wrong initial state is reported as such and not confused with a failed switch.

The second gap is the blank own rate. The present test for it edits the server's one-day answer, giving the first `myHotel` entry an empty value and removing its `color`, and then builds `CompetitorActivity`. Nothing in it touches `CompetitorLiteActivity`, whose rows are laid out by day and not by kind of rate. That screen probably has its own code for filling the own-rate cell, so the one-day result says little about it.

A useful seven-day case blanks one cell in the middle, not the very first one. I take day index 2, which is 22 Jun because the range starts on the 20th, and channel index 0. The expected row is then "22 Jun", the untouched first-channel BAR, and an empty string. `assertChannel` with the parsed edited answer covers the other six days at the same time, so a blank that leaks into a neighbouring row is caught.

The same case should also press the second button. The rate for 22 Jun in channel index 1 is not altered, so its text has to appear there, and after going back the cell has to be empty again. This matters if the screen reuses its text views, because a cell blanked once could then stay blank, or a cell filled by another channel could keep the old text.

To set this up I need the login separated from the building of the screen. `onlyAnswer` makes the server return the edited text instead of its own, so signing in and selecting the hotel have to come first, and `open` does all of it in one go. The blank-rate test therefore repeats the first half of `open` by hand. I split it into `signInAt`, which returns the main screen as a `Context`, and `openFrom`, which builds the activity and waits. `open` becomes the combination of the two, so its callers keep the same signature and behaviour.

Sharing `openFrom` has one consequence for the existing blank-rate test. Its own wait ends only when view 7 is gone, while the shared wait also ends when the connection error appears. To keep that requirement I assert right after opening that view 7 is `View.GONE`. If the load fails, the test now stops at that assertion instead of waiting for something that does not come.

The request text is also written twice, once in `serverRates` and once in the blank-rate test, which needs a `JsonObject` it can alter. I put it into `serverAnswer`, which returns the `JsonObject`, and let `serverRates` convert that tree to `EzCompetitors`. Gson accepts a JSON element as well as a string, so the parsed values should be the same, and the new seven-day case can convert its edited tree in the same way.

The third gap is the refusal. The test for hotel 103 opens only `CompetitorActivity` and checks the error text, the still visible view 7 and the empty table 125. I add the same three checks for `CompetitorLiteActivity`. I considered looping over both classes inside the existing test, but two activities in one test would make a failure harder to attribute and could mix their states, so a separate test is clearer. I expect the seven-day screen to show the same text, since `open` already waits on the same view 7 for it, but running the test has to confirm that.

What remains uncertain is the data. If the server stand-in gave two channels of hotel 101 identical rates, switching between them would prove nothing, so that is worth checking in its fixtures. I do not assert distinct rates here, because that would test the fixtures and not the screen. The production screens are not touched, and if one of the new cases fails, it points to a defect there and not to a reason for relaxing the comparison.

@@ -4,11 +4,13 @@
  * stores 20 Jun 2024 as the session's selected date and only then builds the activity. Each test
  * fetches the same data through serverRates and compares it with the screen's tables, which rows
  * reads as lists of texts. CompetitorActivity is checked for one day across every channel, and
- * CompetitorLiteActivity for seven days, one channel at a time.
+ * CompetitorLiteActivity for seven days, one channel at a time. Both screens are also checked with
+ * an own rate that has no value and with a refusal by the server.
  */
 package com.branerix.ezrms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +32,34 @@
 
 class CompetitorTest : AppTestBase() {
 
-    /** Opens [type] as the recommendations footer does, for hotel [hotel] on 20 Jun 2024. */
-    private fun <T : Activity> open(type: Class<T>, hotel: Int): T {
+    /** Logs in, selects [hotel] and stores 20 Jun 2024 as the selected date. Returns the main screen. */
+    private fun signInAt(hotel: Int): Context {
         val main = login()
         selectHotel(hotel)
         Session(app).setSelectedDate(DateTime(2024, 6, 20, 0, 0, DateTimeZone.UTC))
+        return main
+    }
+
+    /** Opens [type] as the recommendations footer does, for hotel [hotel] on 20 Jun 2024. */
+    private fun <T : Activity> open(type: Class<T>, hotel: Int): T = openFrom(type, signInAt(hotel))
+
+    /** Builds [type] as started from [main] and waits for the outcome of its request. */
+    private fun <T : Activity> openFrom(type: Class<T>, main: Context): T {
         val screen = Robolectric.buildActivity(type, Intent(main, type)).setup().get()
         // The wait ends on either outcome, view 7 gone or the connection-error text shown, so the
-        // refusal test for hotel 103 can use open as well.
+        // refusal tests for hotel 103 can use open as well.
         waitFor { screen.findViewById<View>(7).visibility == View.GONE || snackText(screen) != null }
         return screen
     }
 
     /** What the server stand-in answers for the competitors of [hotel], [query] being the days. */
+    private fun serverAnswer(hotel: Int, query: String): JsonObject =
+        Gson().fromJson(URL("${server.baseUrl}/mobile/getCompetitors?login=demo%40example.com&password=$PASSWORD" +
+                "&hotelID=$hotel&$query").readText(), JsonObject::class.java)
+
+    /** The same answer, parsed into the app's response class. */
     private fun serverRates(hotel: Int, query: String): ServerResponse.EzCompetitors =
-        Gson().fromJson(URL("${server.baseUrl}/mobile/getCompetitors?login=demo%40example.com&password=$PASSWORD" +
-                "&hotelID=$hotel&$query").readText(), ServerResponse.EzCompetitors::class.java)
+        Gson().fromJson(serverAnswer(hotel, query), ServerResponse.EzCompetitors::class.java)
 
     /**
      * Each child row of the table becomes the list of texts it holds. Rows whose texts are all
@@ -61,6 +75,18 @@
      */
     private fun snackText(screen: Activity): String? =
         texts(screen.window.decorView).firstOrNull { it == screen.getString(R.string.error_unable_to_connect) }
+
+    /** Checks that the seven-day [screen] shows the values of [rates] for the channel at index [channel]. */
+    private fun assertChannel(screen: Activity, rates: ServerResponse.EzCompetitors, channel: Int) {
+        val days = rates.days
+        // Each row of table 123 is one day: its "d Jun" label, the channel's BAR and the hotel's
+        // rate there. Index i assumes the days come back in date order from the 20th.
+        assertEquals((20..26).mapIndexed { i, d ->
+            listOf("$d Jun", days[i].bars[channel], days[i].myHotel[channel].value)
+        }, rows(screen, 123))
+        // Table 125 has one row per day too, holding the competitors' values in the channel.
+        assertEquals(days.map { it.channelValues[channel] }, rows(screen, 125))
+    }
 
     @Test
     fun oneDayShowsEachChannelsRatesTheBarAndTheHotelsOwnRates() {
@@ -89,53 +115,46 @@
     fun sevenDaysShowTheFirstChannelsRates() {
         val screen = open(CompetitorLiteActivity::class.java, 102)
         // fromID 12590 to toID 12596 covers seven days, 20 to 26 Jun.
-        val days = serverRates(102, "fromID=12590&toID=12596").days
+        val rates = serverRates(102, "fromID=12590&toID=12596")
 
         assertEquals(listOf("Brand.com"), texts(screen.findViewById(131)))
         assertEquals(listOf(listOf("Date", "BAR rate", "My hotel")), rows(screen, 127))
         // names longer than 13 characters are cut
         assertEquals(listOf(listOf("Matterho...", "Hotel Go...", "Bergblick")), rows(screen, 124))
-        // Each row of table 123 is one day: its "d Jun" label, the first channel's BAR and the
-        // hotel's first rate. Index i assumes the days come back in date order from the 20th.
-        assertEquals((20..26).mapIndexed { i, d -> listOf("$d Jun", days[i].bars[0], days[i].myHotel[0].value) },
-            rows(screen, 123))
-        assertEquals(days.map { it.channelValues[0] }, rows(screen, 125))
+        assertChannel(screen, rates, 0)
     }
 
     @Test
     fun theChannelButtonsSwitchTheSevenDaysRates() {
         val screen = open(CompetitorLiteActivity::class.java, 101)
-        val days = serverRates(101, "fromID=12590&toID=12596").days
+        val rates = serverRates(101, "fromID=12590&toID=12596")
         // Table 131 wraps a group whose children are the channel buttons, ordered like the bars
         // and channelValues indexes.
         val buttons = screen.findViewById<ViewGroup>(131).getChildAt(0) as ViewGroup
         assertEquals(listOf("Brand.com", "Booking.com", "Expedia"), texts(buttons))
 
-        // Clicking the third button switches both the day rows and table 125 to channel index 2.
-        // drop(1) skips each row's date label.
-        buttons.getChildAt(2).performClick()
-        assertEquals(days.map { listOf(it.bars[2], it.myHotel[2].value) }, rows(screen, 123).map { it.drop(1) })
-        assertEquals(days.map { it.channelValues[2] }, rows(screen, 125))
-        // Going back to the first button checks that the switch works in both directions.
-        buttons.getChildAt(0).performClick()
-        assertEquals(days.map { it.channelValues[0] }, rows(screen, 125))
+        // The first channel is shown before any click.
+        assertChannel(screen, rates, 0)
+        // Each click switches both the day rows and table 125. Going back to the first button from
+        // each of the others checks that the switch works in both directions.
+        for (channel in listOf(2, 0, 1, 0)) {
+            buttons.getChildAt(channel).performClick()
+            assertChannel(screen, rates, channel)
+        }
     }
 
     @Test
     fun aHotelRateWithoutColourOrValueIsShownBlank() {
-        val main = login()
-        selectHotel(101)
-        Session(app).setSelectedDate(DateTime(2024, 6, 20, 0, 0, DateTimeZone.UTC))
+        val main = signInAt(101)
         // the server's answer for the day, its hotel's first rate given neither colour nor value
-        val answer = Gson().fromJson(URL("${server.baseUrl}/mobile/getCompetitors?login=demo%40example.com&password=$PASSWORD" +
-                "&hotelID=101&dayID=12590").readText(), JsonObject::class.java)
+        val answer = serverAnswer(101, "dayID=12590")
         // The first own-rate entry gets an empty value and loses its color. onlyAnswer then makes
         // the server return this edited text instead of its own.
         val mine = answer["days"].asJsonArray[0].asJsonObject["myHotel"].asJsonArray
         mine[0].asJsonObject.apply { addProperty("value", ""); remove("color") }
         onlyAnswer(answer.toString()) {
-            val screen = Robolectric.buildActivity(CompetitorActivity::class.java, Intent(main, CompetitorActivity::class.java)).setup().get()
-            waitFor { screen.findViewById<View>(7).visibility == View.GONE }
+            val screen = openFrom(CompetitorActivity::class.java, main)
+            assertEquals(View.GONE, screen.findViewById<View>(7).visibility)
             // The expected row is read from the edited JSON, so its first cell is an empty string
             // while the rest are unchanged. The row still has non-blank cells, so rows keeps it.
             assertEquals(mine.map { it.asJsonObject["value"].asString }, rows(screen, 124)[2])
@@ -152,4 +171,35 @@
         // Nothing has been filled into table 125, so no row survives the blank filter.
         assertTrue(rows(screen, 125).isEmpty())
     }
+
+    @Test
+    fun sevenDaysShowAMissingHotelRateBlankForItsDayAndChannelOnly() {
+        val main = signInAt(101)
+        val answer = serverAnswer(101, "fromID=12590&toID=12596")
+        // The third day, 22 Jun, loses the hotel's rate in the first channel.
+        val mine = answer["days"].asJsonArray[2].asJsonObject["myHotel"].asJsonArray
+        mine[0].asJsonObject.apply { addProperty("value", ""); remove("color") }
+        val rates = Gson().fromJson(answer, ServerResponse.EzCompetitors::class.java)
+        onlyAnswer(answer.toString()) {
+            val screen = openFrom(CompetitorLiteActivity::class.java, main)
+            assertEquals(View.GONE, screen.findViewById<View>(7).visibility)
+            assertEquals(listOf("22 Jun", rates.days[2].bars[0], ""), rows(screen, 123)[2])
+            assertChannel(screen, rates, 0)
+            // The second channel still has its rate for that day, and going back blanks it again.
+            val buttons = screen.findViewById<ViewGroup>(131).getChildAt(0) as ViewGroup
+            for (channel in listOf(1, 0)) {
+                buttons.getChildAt(channel).performClick()
+                assertChannel(screen, rates, channel)
+            }
+        }
+    }
+
+    /** The seven-day screen meets the same refusal for hotel 103. */
+    @Test
+    fun aServerRefusalShowsTheConnectionErrorOnTheSevenDayScreenToo() {
+        val screen = open(CompetitorLiteActivity::class.java, 103)
+        assertTrue(snackText(screen) != null)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(7).visibility)
+        assertTrue(rows(screen, 125).isEmpty())
+    }
 }
